The push message cache can only save or load the whole count map at once. Anyone who wants to bump the count for one key, read one key's count, reset one key or show a total has to load the map, cope with a null result, change it and save it back. Nothing stops two such sequences from overwriting each other, and nothing stops a key containing ':' or ';' from corrupting the stored string so badly that every count is lost on the next load. Per-key count operations are wanted: safe against lost updates and refusing keys the stored format cannot hold.

The class keeps message counts as one string in private preferences, in the form key:value; repeated. saveCache builds that string from a map, or removes it when the map is empty. loadCache splits the string back apart and returns null both when nothing is stored and when any piece fails to parse. Those two calls are the only operations. A caller that only wants to add one to a count has to load the whole map, replace a null result with an empty map, put the new value and save the result.

That sequence is repeated in every place that touches counts, and it has three weaknesses. First, each caller handles the null from loadCache on its own. Second, neither method is synchronized, so two load-change-save sequences on different threads can interleave, and the second save overwrites the first one's change. Third, nothing checks keys. A key such as "x:y" is written by saveCache as "x:y:2;". On the next load, split(":") gives ["x", "y", "2"], Integer.parseInt("y") throws, the catch sets map to null, and every other count in the string is lost along with it.

I want the class to offer the operations a push counter actually needs: read the count for one key, read the total, add one to a key and clear a key. Each one should do its load-change-save under one lock. The singleton from getInstance is already the object every caller uses, so locking on that instance is the obvious choice. I make the new methods synchronized. I also make loadCache and saveCache synchronized, so a whole-map save from elsewhere cannot land in the middle of a per-key update. Adding synchronized to those two signatures changes nothing for callers. The logout path still saves its map, and the main activity still loads and gets the same map or null.

I do not change the stored format. Escaping separators inside keys would let odd keys through, but it would read any existing key that contains the escape character differently, and saved preferences may already hold such strings. The separators stay as they are. increaseCount refuses a key that contains ':' or ';', and a null key, which would otherwise be written as the text "null". It throws IllegalArgumentException, so the mistake shows up at the call instead of later as a silently emptied cache. I leave saveCache itself unchecked, because callers that pass whole maps today must keep getting exactly what they get now.

A private readCounts helper wraps loadCache and turns null into an empty HashMap. All the new methods use it, so the null handling lives in one place. The side effect is deliberate. If the stored string is already unparseable, increaseCount starts again from an empty map and writes a clean string. Those counts were already unreadable through loadCache, so only the broken string is lost.

getCount returns 0 for a key that is not stored, because a missing key simply means no messages. getTotalCount adds up all stored values. Every value comes from Integer.parseInt, so none of them is null.

increaseCount treats a missing key as 0. It stops at Integer.MAX_VALUE instead of wrapping to a negative number, stores the result with Integer.valueOf in keeping with the class's UseValueOf suppression, saves, and returns the new count. Returning the count saves the caller a second read when it wants to show a badge.

clearCount removes the key and saves only when something was actually removed, so clearing an absent key writes nothing. When the last key goes, the map is empty and saveCache removes the "Msg" string through its existing branch. A following loadCache then returns null, the same as after saving an empty map today. clearCount does not check the key. A key with a separator can never be read back, so removing it finds nothing and writes nothing.

Here is an example. With "a:3;b:1;" stored, loadCache gives {a=3, b=1} both today and afterwards. Today, adding one to "a" takes three steps in the caller. Afterwards, increaseCount(context, "a") returns 4 and the stored string holds the entries a:4 and b:1, in whatever order the HashMap iterates. getTotalCount then returns 5. clearCount(context, "b") leaves only a:4, and clearing "a" after that removes the string entirely.

As a second example, take increaseCount(context, "x:y") with nothing stored. Today the equivalent manual sequence writes "x:y:1;", and every later loadCache returns null. Afterwards the call throws IllegalArgumentException and the stored string is untouched.

The unused nodeMap and msgCounts fields stay as they are. Other code may come to rely on them, and this work does not need them. I also keep counts out of memory. Every operation reads from preferences, so a whole-map save from the logout path is always seen by the next per-key call, with no second copy to keep in step.

Tests should pin down several things. increaseCount on an empty store returns 1, and loadCache then returns {key=1}. A second increase returns 2. getCount for an unknown key is 0. getTotalCount sums across keys. clearCount of the last key makes loadCache return null. clearCount of an absent key leaves the stored map unchanged. Keys containing ':' or ';', and null keys, throw on increaseCount. The existing round-trip test and the empty-map test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves a map of string keys to integer counts as one key:value; string in private preferences and
  * parses it back. saveCache and loadCache share the file, the key and the separators, so their
- * formats must change together; one lazily created instance is shared.
+ * formats must change together; one lazily created instance is shared. The per-key count helpers
+ * read, change and write the stored string under the instance lock, so two updates cannot
+ * overwrite each other.
  */
 package com.torvenix.xdms.push;
 
@@ -29,6 +31,28 @@
 	}
 	
 	/**
+	 * Never null: nothing stored or a string that fails to parse both give an empty map.
+	 */
+	private Map<String, Integer> readCounts(Context context)
+	{
+		Map<String, Integer> map = loadCache(context);
+		
+		if (map == null)
+			map = new HashMap<String, Integer>();
+		
+		return map;
+	}
+	
+	/**
+	 * ':' and ';' separate the stored entries, so a key holding either could not be read back.
+	 */
+	private void checkKey(String key)
+	{
+		if (key == null || key.indexOf(':') >= 0 || key.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Invalid cache key: " + key);
+	}
+	
+	/**
 	 * Synchronized so two first calls cannot each create an instance.
 	 */
 	public static synchronized PushMsgCache getInstance()
@@ -43,7 +67,7 @@
 	 * Returns null both when nothing is stored and when any entry fails to parse, so one bad entry
 	 * drops the whole map.
 	 */
-	public Map<String, Integer> loadCache(Context context)
+	public synchronized Map<String, Integer> loadCache(Context context)
 	{
 		Map<String, Integer> map = null;
 		try 
@@ -75,7 +99,24 @@
 		return map;
 	}
 	
-	public void saveCache(Context context, Map<String, Integer> msg)
+	/**
+	 * Returns 0 for a key that is not stored.
+	 */
+	public synchronized int getCount(Context context, String key)
+	{
+		Integer count = readCounts(context).get(key);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	public synchronized int getTotalCount(Context context)
+	{
+		int total = 0;
+		for (Integer count : readCounts(context).values())
+			total += count.intValue();
+		return total;
+	}
+	
+	public synchronized void saveCache(Context context, Map<String, Integer> msg)
 	{
 		
 		// An empty map removes the stored string, so no stale counts load again.
@@ -106,4 +147,34 @@
 			context.getSharedPreferences("CacheMsg", Context.MODE_PRIVATE).edit().remove("Msg").commit();
 		}
 	}
+	
+	/**
+	 * Adds one to the stored count of key, stopping at Integer.MAX_VALUE, and returns the new count.
+	 */
+	public synchronized int increaseCount(Context context, String key)
+	{
+		checkKey(key);
+		
+		Map<String, Integer> map = readCounts(context);
+		Integer count = map.get(key);
+		
+		int newCount = 1;
+		if (count != null)
+			newCount = count.intValue() == Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue() + 1;
+		
+		map.put(key, Integer.valueOf(newCount));
+		saveCache(context, map);
+		return newCount;
+	}
+	
+	/**
+	 * Removes key; when no key is left, saveCache removes the stored string.
+	 */
+	public synchronized void clearCount(Context context, String key)
+	{
+		Map<String, Integer> map = readCounts(context);
+		
+		if (map.remove(key) != null)
+			saveCache(context, map);
+	}
 }
